The stock search endpoint can only be reached through the empty-packaging lookup. That lookup hard-codes its two filters and its explicit-properties key. Any screen or strategy that needs another stock search has to copy the URL construction by hand.

I want a public stock search that takes caller-chosen filters and an epconstantskey. Bad filters should be reported to the delegate instead of producing a malformed request. The empty-packaging lookup must keep sending exactly the same request, and its current callers must keep working unchanged.

The repository wraps each stock endpoint in its own static method. Each method builds a UrlBuilder under "stock", adds path segments and query parameters, and hands the built URL to jsonGet, jsonGetList or jsonPut with a new HttpTaskFactory. Only one method uses the "search" segment: getEmptyPackagingsForItemObject. It fixes three query parameters in this order: "itemobject.children.child" with the packaging's item object id, "stocklocationinfolist.isparent" with false, and "epconstantskey" with Constants.ExplicitProperties.Epstockforcollectingemptypackages.

From the keys, the search endpoint probably accepts arbitrary property-path filters: dotted names that walk from the stock into its item object and location infos. The repository exposes none of that. A caller that wants stocks filtered some other way has two poor choices. It can add yet another single-purpose method with its own copy of the builder chain, or it can build the URL outside the repository. That second option breaks the pattern that every stock URL lives here.

So I want one public method, searchStocks. It takes a context, a map of criteria, an epconstantskey and an AsyncResponse<List<Stock>>. The empty-packaging lookup then becomes a thin caller of it.

I considered a varargs list of alternating keys and values, but it is easy to get out of step and offers no structure. A map fits the data naturally. With a LinkedHashMap, the iteration order is the insertion order, so a caller decides the parameter order. I type the parameter as Map<String, ?> so callers can pass maps with narrower value types.

The tricky part is turning each value into a parameter without changing what the URL looks like. Today the file calls addParameter with an int-like id, with a boolean, and with a String. I do not want to rely on an Object overload I have not seen used. I add a private helper, addCriterion, that dispatches on the value's runtime type. An Integer goes through addParameter with an int, a Boolean through addParameter with a boolean, and anything else through addParameter with String.valueOf(value). Ids and flags therefore follow the same calls the file makes today. Other types, such as longs or enum names, fall back to their text form.

Validation goes through delegate.exception, the same channel getStockForConsultation already uses for its own failures. Every caller already has to handle that path. A null or empty key cannot be turned into a meaningful query key, and a null value would go out as the text "null" or worse. Both are rejected with an IllegalArgumentException, and no request is made. A criterion named "epconstantskey" is rejected too, because the method always adds that key itself after the criteria, and a second copy would make the server's choice ambiguous. A null criteria map is treated as no filters, which still sends the epconstantskey. The method returns right after reporting, so the delegate hears exactly one outcome.

getEmptyPackagingsForItemObject keeps its signature and its contract. It still reads packaging.getItemObject().getId() before anything else happens, so a missing item object still fails in the caller's thread rather than through the delegate. I keep the Javadoc's warning and add a line saying the lookup runs through the general search. It puts its two filters into a LinkedHashMap in the same order as before and passes the same constant as the key. The checkin bulk strategy calls it as getEmptyPackagingsForItemObject(context, stock, ...), and that call compiles and behaves as it does now.

As an example, take a packaging whose item object id is 42. Today the URL is stock/search with itemobject.children.child=42, then stocklocationinfolist.isparent=false, then epconstantskey set to the empty-packages constant. Under the new code the map holds 42 and false, boxed. addCriterion sends them back through the int and boolean overloads, and the epconstantskey follows last, so the parameters come out in the same order with the same values. If getId() returns an Integer rather than an int, the old call probably already unboxed into the int overload, so the result matches either way.

A new caller might pass a map holding only "stocklocationinfolist.isparent" mapped to true, with some key K. That yields stock/search with stocklocationinfolist.isparent=true followed by epconstantskey=K, and the list is delivered to the delegate. If the same caller put "epconstantskey" into the map, or mapped a key to null, the delegate would get an IllegalArgumentException and nothing would be sent. Today no such request could be made through this class at all.

Beyond the new method, the helper and the rewritten lookup, I need two imports, LinkedHashMap and Map. The header comment also needs updating: it lists what the class covers and says every method ends in a request, which no longer holds for a rejected search. No other method changes. The custom field, location info, by-id, consultation and status calls keep their exact URLs.

For tests, ConnectionTest already exercises this class against a context. A useful test would check that the empty-packaging search still produces its three parameters in their current order. It should also check that searchStocks with a null value, an empty key, or an "epconstantskey" criterion reports an IllegalArgumentException through the delegate without starting a request. A last case should confirm that a LinkedHashMap's insertion order is the order the parameters appear in.

@@ -1,6 +1,7 @@
 /*
  * Covers the stock lookups and changes: custom field values, location infos, a single stock, empty
- * packagings, consultation by description, and status changes. Each method builds a URL under
+ * packagings, a general search with caller-chosen filters, consultation by description, and status
+ * changes. Each request method builds a URL under
  * "stock" with path segments and query parameters. It then passes the URL, with a fresh
  * context-bound HttpTaskFactory, to a generic JSON helper whose result or error reaches the
  * delegate. Some requests fix their epconstantskey from Constants, while others take it from the
@@ -19,7 +20,9 @@
 
 import izit.mira_android.Constants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static be.dorvalix.mira.android.repository.GenericRepository.jsonGet;
 import static be.dorvalix.mira.android.repository.GenericRepository.jsonGetList;
@@ -76,16 +79,13 @@
     /**
      * Searches for stocks whose item object has the packaging's item object as a child and whose
      * location info is not a parent. packaging.getItemObject() must be non-null, because its id is
-     * read before any request is made.
+     * read before any request is made. The lookup runs through searchStocks with those two filters.
      */
     public static void getEmptyPackagingsForItemObject(Context context, Stock packaging, AsyncResponse<List<Stock>> delegate){
-        final UrlBuilder builder = new UrlBuilder()
-                .addPath("stock")
-                .addPath("search")
-                .addParameter("itemobject.children.child", packaging.getItemObject().getId())
-                .addParameter("stocklocationinfolist.isparent", false)
-                .addParameter("epconstantskey", Constants.ExplicitProperties.Epstockforcollectingemptypackages);
-        jsonGetList(new HttpTaskFactory(context), delegate, builder.build());
+        final Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+        criteria.put("itemobject.children.child", packaging.getItemObject().getId());
+        criteria.put("stocklocationinfolist.isparent", false);
+        searchStocks(context, criteria, Constants.ExplicitProperties.Epstockforcollectingemptypackages, delegate);
     }
 
     public static void getStockForConsultation(final Context context,
@@ -107,6 +107,38 @@
     }
 
     /**
+     * Searches stocks on the "stock/search" path. Each entry of criteria becomes a query parameter,
+     * in the map's iteration order, and the epconstantskey is added after them. Integer and Boolean
+     * values are added as they are; any other value is added as its String.valueOf text. A null
+     * criteria map means no filters. A null or empty key, a null value, or a criterion named
+     * "epconstantskey" is passed to delegate.exception and no request is made.
+     */
+    public static void searchStocks(final Context context,
+                                    final Map<String, ?> criteria,
+                                    final String epConstantsKey,
+                                    final AsyncResponse<List<Stock>> delegate){
+        final UrlBuilder builder = new UrlBuilder()
+                .addPath("stock")
+                .addPath("search");
+        if (criteria != null)
+            for (Map.Entry<String, ?> criterion : criteria.entrySet()){
+                final String key = criterion.getKey();
+                final Object value = criterion.getValue();
+                if (key == null || key.isEmpty() || value == null){
+                    delegate.exception(new IllegalArgumentException("Invalid stock search criterion: " + key));
+                    return;
+                }
+                if ("epconstantskey".equals(key)){
+                    delegate.exception(new IllegalArgumentException("epconstantskey cannot be a stock search criterion"));
+                    return;
+                }
+                addCriterion(builder, key, value);
+            }
+        builder.addParameter("epconstantskey", epConstantsKey);
+        jsonGetList(new HttpTaskFactory(context), delegate, builder.build());
+    }
+
+    /**
      * Both the stock id and the new status id travel as query parameters, so the PUT body is null.
      */
     public static void changeStatus(Context context, Stock stock, StockStatus newStatus, AsyncResponse<Object> delegate){
@@ -117,4 +149,17 @@
                 .addParameter("status", newStatus.getId());
         jsonPut(new HttpTaskFactory(context), delegate, builder.build(), null);
     }
+
+    /**
+     * Adds one search criterion, keeping ids and flags on the same addParameter calls the fixed
+     * searches use.
+     */
+    private static void addCriterion(final UrlBuilder builder, final String key, final Object value){
+        if (value instanceof Integer)
+            builder.addParameter(key, ((Integer) value).intValue());
+        else if (value instanceof Boolean)
+            builder.addParameter(key, ((Boolean) value).booleanValue());
+        else
+            builder.addParameter(key, String.valueOf(value));
+    }
 }
